The images attached to an inquiry opened from a push notification do not show in the order they were published. Each image downloads on its own thread, and the grid lists them in whatever order the downloads happen to finish, so a large first picture can end up last. A response that does not decode into an image is also added to the grid as an empty entry. The grid should always follow the order of the inquiry's attachments, whichever download finishes first. Images that cannot be decoded should be left out, not shown as empty cells.

When the inquiry JSON arrives, the main handler's what 1 branch loops over the attachments and calls getBetmap once for each file path. Each call starts its own thread. The thread opens a connection, decodes the stream with BitmapFactory.decodeStream and posts a what 0 message whose obj is the bitmap. The what 0 branch appends that bitmap to the bitmaps list, builds a new InquireContentAdapter over the whole list and sets it on the grid.

The order of bitmaps is therefore the order in which messages reach the main thread. That is the order the downloads finish, not the order of getAttachs(). Nothing ties a message back to the attachment it came from. The message carries only what and obj, and getBetmap receives only the URL. Take two attachments where the first is a large photo and the second a small thumbnail. The second usually finishes first, so the grid first shows [second], then [second, first]. The poster chose the order [first, second], and the screen reverses it. With more attachments the result is a shuffle that changes from one opening to the next.

The second weakness is in the same path. decodeStream returns null when the response is not a decodable image, for example an error page or a truncated body. The thread posts that null anyway, and the what 0 branch casts it and adds it to bitmaps. If the second of two attachments fails to decode, the list becomes [first, null] or [null, first], and the adapter gets a null entry. The adapter probably draws an empty cell for it or trips over it when it binds the view. Either way the user sees a hole where no picture exists.

To fix the order, each image has to carry its position from the place where its download starts to the place where it is shown. I will give getBetmap a second parameter, the attachment index, and pass the loop variable i. Only this activity calls getBetmap, because it is private, so changing its signature breaks nothing elsewhere. The push receiver only starts the activity by intent and never reaches into it. On the way back I use the Message's arg1 slot for the index, through the obtainMessage overload that takes what, arg1, arg2 and obj. That keeps the message a single what 0 message with the bitmap in obj, as the handler comment already says. Only the mention of arg1 needs to be added to that comment.

On the receiving side the handler needs somewhere to hold images by position. I will add an array field with one slot per attachment. It is allocated in the what 1 branch with the length of getAttachs(), just before the download loop. It starts as an empty array so that the field is never null, even before the inquiry loads. When a what 0 message arrives, the bitmap goes into its slot. The displayed list is then rebuilt by walking the array in index order and skipping slots that are still empty. The adapter is built over that list as before, so the comment about rebuilding the adapter each time one more image arrives stays true.

I considered sorting the list, or inserting each bitmap at min(index, size) in the existing list. Neither keeps the order correct while gaps exist. If the third image arrives before the first and second, an insert at index 0 into an empty list puts it in the wrong relative place once the second arrives. A fixed array of slots removes that problem entirely: the array stays in attachment order, and the visible list is always a filtered view of it. I also considered waiting until every download finishes and showing them all at once. That would change the screen's behaviour, because today images appear one by one, and it would hang forever on a download that fails. Incremental display stays.

When I rebuild the visible list, I assign a fresh ArrayList to bitmaps instead of clearing the old one. The adapter currently on the grid probably holds a reference to the old list. Mutating that list underneath it and only then swapping adapters is the kind of thing that goes wrong if a layout pass ever slips in between. A new list per message costs nothing with the handful of attachments an inquiry has.

For undecodable responses, the simplest correct place to stop them is the download thread. If decodeStream returns null, nothing is posted, so the slot stays null and the rebuild loop skips it. This matches what already happens when the connection throws an IOException: nothing is posted and the image simply never appears. The two failure modes end up behaving the same. I keep the skip of null slots in the rebuild loop, because slots whose downloads are still running are null too.

Walking through the examples under the new code: with attachments [A, B] where B finishes first, B is stored in slot 1 and the grid shows [B]. When A arrives it goes into slot 0 and the grid shows [A, B], the published order. If B fails to decode, nothing is posted for it, slot 1 stays null, and the grid ends with [A] and no empty cell. With zero attachments the array has length 0, no thread starts, and the grid is never given an adapter, exactly as today.

I do not need to guard the index against the array bounds in the handler. The array is allocated once per inquiry in the what 1 branch, before any download for that inquiry starts. Each index comes from the same loop bound, so every arg1 that arrives is a valid slot. The avatar download in handler2 is a separate path that writes the bitmap field rather than posting to handler, so it is not touched by this change.

A test for this should feed the what 0 branch messages out of order, for example index 1 before index 0, and assert that the list given to the adapter is in index order after each message. It should also check that a failed decode for one position leaves the final list one shorter, with no null in it, while the remaining images keep their relative order.

@@ -60,6 +60,9 @@
 	
 	List<InquireBeen> list=new ArrayList<InquireBeen>();
 	List<Bitmap> bitmaps=new ArrayList<Bitmap>();
+	// One slot per attachment, in attachment order. A slot stays null until its image has been
+	// downloaded and decoded.
+	Bitmap[] mAttachBitmaps=new Bitmap[0];
 	
 	int mMessageId;
 	int mMyId;         //自己的id
@@ -124,7 +127,7 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			// what 1 carries the inquiry JSON under "json". what 0 carries one decoded attachment
-			// bitmap posted by getBetmap.
+			// bitmap posted by getBetmap, with the attachment's position in arg1.
 			if(msg.what==1){
 			String  data=msg.getData().getString("json");
 			Log.v("this", "极光推送来的消息根据id获取的数据"+data);
@@ -132,9 +135,11 @@
 			InquireBeen inquireBeen=manager.parseInquireOne(data);
 			list.add(inquireBeen);
 			//读取图片
-			for(int i=0;i<list.get(0).getAttachs().size();i++){
+			int attachCount=list.get(0).getAttachs().size();
+			mAttachBitmaps=new Bitmap[attachCount];
+			for(int i=0;i<attachCount;i++){
 				String url=list.get(0).getAttachs().get(i).getFilepath();
-				getBetmap(url);
+				getBetmap(url, i);
 			}
 			mUserPassport=list.get(0).getUser().getPassport();
 			mURl=mURl+"?mobiles="+mUserPassport;
@@ -149,8 +154,17 @@
 					mHuiFu.setText("已结束");
 				}
 			}else if(msg.what==0){
+				// Each image is stored at its attachment position, so the grid keeps the published
+				// order no matter which download finishes first. Slots still loading are skipped.
+				mAttachBitmaps[msg.arg1]=(Bitmap) msg.obj;
+				List<Bitmap> shown=new ArrayList<Bitmap>();
+				for(int i=0;i<mAttachBitmaps.length;i++){
+					if(mAttachBitmaps[i]!=null){
+						shown.add(mAttachBitmaps[i]);
+					}
+				}
+				bitmaps=shown;
 				// The adapter is rebuilt with the whole list each time one more image arrives.
-				bitmaps.add((Bitmap) msg.obj);
 				//适配器
 				InquireContentAdapter adapter=new InquireContentAdapter(bitmaps,InquireFromJGActivity.this);
 				//绑定适配器
@@ -233,10 +247,11 @@
 			};
 		};
 	
-		/**根据图片地址下载bitmap并加入bitmaps列表
+		/**根据图片地址下载bitmap，按附件位置交给handler
 		 * @param url 图片地址
+		 * @param index 附件在列表中的位置
 		 */
-		private void getBetmap(final String url){
+		private void getBetmap(final String url, final int index){
 			Thread down=new Thread(new Runnable() {
 				public void run() {
 					InputStream in=null;
@@ -250,8 +265,11 @@
 						conn.setRequestMethod("GET");
 						in=conn.getInputStream();
 						Bitmap bitmap=BitmapFactory.decodeStream(in);
-						// Posts what 0 with the bitmap as obj, back on the main thread.
-						handler.sendMessage(handler.obtainMessage(0, bitmap));
+						// Posts what 0 with the bitmap as obj and the attachment position as arg1,
+						// back on the main thread. A response that cannot be decoded posts nothing.
+						if(bitmap!=null){
+							handler.sendMessage(handler.obtainMessage(0, index, 0, bitmap));
+						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
